When the frame shop screen is recreated, for example on rotation, the frame list starts at the top again, because nothing carries the scroll position over to the frames that load later. Bring people back to where they were, so they needn't scroll again.

The adapter is attached to the list before it has any frames. Loading then runs off the main thread, and setFrameBean is called on the UI thread once a non-null result arrives. Nothing in that path remembers where the list stood. RecyclerView does try to restore its own position with the view hierarchy, but that most likely happens while the adapter is still empty, so the position is used up before there is a row to scroll to.

I therefore want the fragment to hold the position itself and apply it right after setFrameBean. The layout manager can already produce and accept its own state as a Parcelable, which keeps the pixel offset as well as the row, so I prefer it to storing a bare index. Setting a state restoration policy on the adapter would be shorter, but it depends on which recyclerview version the project builds with, and I would have to check that first.

The awkward case is a second recreation before loading finishes. The list is empty then, and asking the layout manager for its state would overwrite the good position with a meaningless one. So the incoming bundle stays in pendingState until the frames are in, and onSaveInstanceState passes its value on while it waits. If loading gives null, pendingState simply stays. Saving can also happen before the view exists, hence the check on recyclerView. A bundle without the key yields null, which the linear layout manager ignores.

Take a list whose first visible row is 12 when the device rotates. Under the present lines the frames arrive and the list most likely shows row 0; with the change it is laid out from row 12. On a first opening the bundle is null, pendingState is null, and the list starts at row 0 as before. A test should pin down both of these, plus two recreations in a row with the load held back, which should still end at row 12.

@@ -29,6 +29,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ShopFrameFragment extends BaseFragment {
+    private static final String KEY_LIST_STATE = "shop_frame_list_state";
+
+    // Holds the saved scroll position until the frames have loaded.
+    private Bundle pendingState;
     private RecyclerView recyclerView;
     private FrameListAdapter frameListAdapter;
     private FrameBean frameBean;
@@ -61,6 +65,7 @@
             }
         });
         recyclerView.setAdapter(frameListAdapter);
+        pendingState = savedInstanceState;
 
         // Loading runs off the main thread; only setFrameBean is posted back, so the adapter is
         // changed on the UI thread.
@@ -74,11 +79,27 @@
                         // A null result from loadFrameBean leaves the list empty.
                         if (frameBean != null) {
                             frameListAdapter.setFrameBean(frameBean);
+                            if (pendingState != null) {
+                                recyclerView.getLayoutManager().onRestoreInstanceState(
+                                        pendingState.getParcelable(KEY_LIST_STATE));
+                                pendingState = null;
+                            }
                         }
                     }
                 });
             }
         });
+    }
+
+    // Saves the scroll position, or passes on the one still waiting for the frames.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingState.getParcelable(KEY_LIST_STATE));
+        } else if (recyclerView != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
 
